A chat reply that contains only text is mishandled today. Bytes from the text part end up in the audio file, and that file is then handed to the player. Replies whose content type quotes the boundary, or puts another parameter after it, fail with an index error, and a reply without a content type is stored as a blank message.

Text-only replies should give their text and no audio. Every valid form of the boundary should be accepted. A reply that cannot be read should fail with an IOException and an understandable message, and nothing should be stored for it.

parseMultipartTtsRx_SAFE turns the server's multipart reply into a text and an optional audio file. It does this with a chain of indexOf calls, each starting where the previous one ended. indexOf returns -1 when nothing is found, but most of those results go straight into arithmetic. Only audioBoundaryStart is tested for a negative value, and the final comparison of audioBodyEnd with audioBodyStart catches some of the remaining cases by luck.

The clearest failure is a reply with no audio. Take boundary B and the body "--B\r\nContent-Type: text/plain\r\n\r\nHi\r\n--B--\r\n". headerEnd is 29, textBodyStart is 33, the closing delimiter is at 37, and the text is correctly "Hi". The code then searches for the audio boundary from 35 and finds the same closing delimiter at 37, because "--B--" begins with the delimiter bytes.

From there the numbers go wrong. No blank line follows position 37, so audioHeaderEnd is -1 and audioBodyStart becomes 3. The next boundary search starts at 3, finds 37 again and gives an audioBodyEnd of 35. Since 35 is greater than 3, the code writes 32 bytes to outputFile: the header line of the text part, its line breaks and "Hi". The function returns that file as audio, and sendToServer plays it whenever isNeedSpeak is true.

The second weakness is how the boundary is read. The delimiter is "--" plus everything after "boundary=" in the content type. For multipart/mixed; boundary="B" the quotes become part of the delimiter, and for boundary=B; charset=utf-8 the charset does too. Neither string occurs in the body, so secondBoundaryStart is -1 and textBodyEnd is -3. With the body above, the String constructor is asked for -36 bytes and throws an index exception. Both are legal ways to write the header, so the reply itself is fine.

The third case is a body with no content type. The function returns empty text and no file, and sendToServer passes result.first to insertAiTalk without looking at it, so the chat gains a blank reply. A content type without any boundary behaves differently again: substringAfter returns the whole string when its marker is missing, and the code ends in the same index exception.

I want to separate the two jobs that are tangled here. One step finds the parts and keeps only those that are complete. The next step decides what each part means. Once the parts are a list, "there is no audio" simply means that the list has no second element, and no offset has to be computed from a failed search. Adding a check after each indexOf would repair the text-only case as well, but it would keep the habit of reusing a boundary that may be the closing one.

splitMultipart therefore looks at what follows each delimiter. If that is "--", the body is finished and the loop stops. Otherwise it needs both a header end and a following delimiter, and it records a span from the byte after the blank line to the line break before that delimiter. For the text-only body it starts with delimiterEnd at 3, finds headerEnd at 29 and nextDelimiter at 35, and records the span from 33 to 35. delimiterEnd then becomes 40, where "--" stands, so there is one part. The result is "Hi" with a null file, and outputFile is never opened.

I search for the delimiter together with its leading line break, except at the very start of the body. The current code already treats the 2 bytes before a delimiter as a line break, so the new search only checks what was assumed before. It also stops the boundary characters from ending a part when they turn up in the middle of a line of text or inside audio data. An offset of 0 needs separate treatment, because the first delimiter may have nothing in front of it.

Parts without headers need care. In "--B\r\n\r\nHi" the blank line comes immediately after the delimiter, so the header search has to begin at delimiterEnd and not after a line break. An empty part may also share its line break with the next delimiter, which puts nextDelimiter 2 bytes before the content start. I accept that position and clamp the end to the start, which gives an empty span. If the next delimiter comes earlier still, the part has no blank line, and splitting stops there.

I keep the rule that the first part is text and the second is audio. Choosing parts by their Content-Type header looks tempting, but nothing here establishes how the server labels the audio, and a wrong guess would silence replies that play correctly today. The text also stays decoded as UTF-8. An empty audio part still yields null, and so does an audio part with no closing delimiter, because an incomplete part never enters the list.

For unreadable replies I throw IOException, which the function already declares. This covers a missing content type, a missing or empty boundary, and a body without one complete part. The throw happens inside flatMap, before the insert, so no blank reply is stored. The error then reaches onError, and the alert probably shows its message, so I use a short Chinese sentence instead of an index error. In sendToServer the user's own message was inserted earlier and stays. I read the body before checking the content type, so it is consumed and closed on the failing paths too.

The search helper needs only a small change. Its inner comparison loop is exactly the test I need for the closing "--" and for a delimiter at offset 0, so I move it into matchesAt and let indexOf call it. matchesAt returns false when the pattern would run past the array, which matters for a body that ends directly after a delimiter. The result of indexOf does not change.

The signature of the parser stays, and so do those of aiAdvise and sendToServer, which the chat activity calls. One consequence deserves attention: with a text-only reply nothing new is given to the player, so speech from an earlier reply may simply continue. That already holds whenever the audio is null, and I leave it as it is.

Tests can drive the parser with small in-memory bodies. They should pin that the text-only body gives "Hi" and null and leaves outputFile untouched, and that a two-part body writes exactly the audio bytes. The quoted boundary and the one followed by a charset must give the same results as the plain form. A body with no content type, a JSON content type and a text part cut off before its delimiter must each throw IOException. Audio that contains "--B" in the middle of a line must be written in full, and audio cut off before the closing delimiter must still give the text with a null file.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI chat screen: it holds voice/text mode, focus, loading and playback flags as flows,
  * pages stored messages for the current member and sends user messages to a server. A server reply
- * arrives as a multipart body that is split into reply text and an audio file. The text is saved
+ * arrives as a multipart body that is split into reply text and, if the server sent one, an audio
+ * file; a reply that cannot be split is an error and is not stored. The text is saved
  * to the Room table and the audio is played through one shared ExoPlayer. Each Rx chain works off
  * the main thread, delivers on the main thread, raises isShowLoading while running and routes
  * errors to showAlert, which updates messageUiState. The player is released in onCleared.
@@ -42,6 +43,17 @@
 import kotlinx.coroutines.flow.update
 import okhttp3.ResponseBody
 
+// 無法解析伺服器回覆時顯示給使用者的訊息
+private const val UNREADABLE_REPLY_MESSAGE = "伺服器回覆格式不正確"
+
+/**
+ * The content of one multipart part as a byte range of the whole body: start is inclusive, end is
+ * exclusive, and the part's headers are not included.
+ */
+private class MultipartSpan(val start: Int, val end: Int) {
+    val size: Int get() = end - start
+}
+
 class AiTalkViewModel(
     private val repository: RepositoryImp,
     val db: DB,
@@ -225,7 +237,8 @@
             .flatMap { body ->
                 val outputFile = Common.createTtsFile(getApplication())
                 // Parsing and the file write run upstream of observeOn, so they stay off the main
-                // thread.
+                // thread. An unreadable reply throws here, before the insert, so no blank message
+                // is stored for it.
                 val result = parseMultipartTtsRx_SAFE(body, outputFile)
                 db.aiTalkDao().insert(
                     AiTalkTable(
@@ -263,67 +276,90 @@
     /*
     * 解析 multipart 回應：
     * 第一段的內容為文字，第二段的內容為音頻並寫入 outputFile
-    * 每段內容從標頭後的 換行換行 開始，到下一個邊界比對符前 2 個位元組 為止
-    * 找不到音頻時回傳 null 檔案
+    * 沒有第二段，或第二段為空、不完整時，回傳 null 檔案
+    * 找不到邊界，或沒有完整的文字段時，拋出 IOException
     * */
     @Throws(IOException::class)
     fun parseMultipartTtsRx_SAFE(
         body: ResponseBody,
         outputFile: File
     ): Pair<String, File?> {
-        // With no content type the result is empty text and no file. The delimiter is "--" plus
-        // everything after "boundary=". For "multipart/mixed; boundary=B" this gives "--B".
-        body.contentType()?.toString()?.let { ct ->
-            val delimiter = "--" + ct.substringAfter("boundary=")
-            // The whole body is read into memory and consumed here, so the body cannot be read a
-            // second time.
-            val allBytes = body.bytes()
-
-            val boundaryBytes = delimiter.toByteArray()
-            val headerEndBytes = "\r\n\r\n".toByteArray()
-
-            // 第一段的標頭結尾：從頭找
-            val headerEnd = allBytes.indexOf(headerEndBytes, 0)
-            // Example: "--B\r\nContent-Type: text/plain\r\n\r\nHi\r\n--B..." makes the text start
-            // right after the blank line, at "H".
-            val textBodyStart = headerEnd + headerEndBytes.size
-
-            // 第二個邊界：從文字內容開頭繼續往後找
-            val secondBoundaryStart = allBytes.indexOf(boundaryBytes, textBodyStart)
-            // The 2 bytes before a delimiter are the CRLF that belongs to the boundary line. In
-            // the example, the span ends after "Hi".
-            val textBodyEnd = secondBoundaryStart - 2
-
-            val textBody = String(allBytes, textBodyStart, textBodyEnd - textBodyStart, Charsets.UTF_8)
-
-            // 音頻段的邊界：從文字內容結尾繼續找
-            val audioBoundaryStart = allBytes.indexOf(boundaryBytes, textBodyEnd)
-            if (audioBoundaryStart < 0) {
-                return textBody to null
-            }
-
-            val audioHeaderEnd = allBytes.indexOf(headerEndBytes, audioBoundaryStart)
-            val audioBodyStart = audioHeaderEnd + headerEndBytes.size
-
-            // 音頻內容的邊界
-            val audioBoundaryEnd = allBytes.indexOf(boundaryBytes, audioBodyStart)
-            // The closing "--B--" also matches, because it begins with the delimiter bytes.
-            val audioBodyEnd = audioBoundaryEnd - 2
-
-            // An empty audio part, or a missing closing boundary (which gives -3 here), yields no
-            // file.
-            if (audioBodyEnd <= audioBodyStart) {
-                return textBody to null
-            }
-
-            // Only the audio bytes between the blank line and the CRLF before the next delimiter
-            // are written, and the file is overwritten.
-            FileOutputStream(outputFile).use { output ->
-                output.write(allBytes, audioBodyStart, audioBodyEnd - audioBodyStart)
-            }
-
-            return textBody to outputFile
-        } ?: return "" to null
+        // The whole body is read into memory and consumed here, so the body cannot be read a
+        // second time.
+        val allBytes = body.bytes()
+
+        val boundary = body.contentType()?.toString()?.let { ct -> findBoundary(ct) }
+            ?: throw IOException(UNREADABLE_REPLY_MESSAGE)
+        val parts = splitMultipart(allBytes, boundary)
+
+        val textPart = parts.getOrNull(0) ?: throw IOException(UNREADABLE_REPLY_MESSAGE)
+        val textBody = String(allBytes, textPart.start, textPart.size, Charsets.UTF_8)
+
+        // A text-only reply has no second part, and an empty audio part is not worth a file.
+        val audioPart = parts.getOrNull(1)
+        if (audioPart == null || audioPart.size == 0) {
+            return textBody to null
+        }
+
+        // Only the content of the audio part is written, and the file is overwritten.
+        FileOutputStream(outputFile).use { output ->
+            output.write(allBytes, audioPart.start, audioPart.size)
+        }
+
+        return textBody to outputFile
+    }
+
+    /**
+     * 從 Content-Type 取出 boundary 的值，找不到或為空時回傳 null
+     * boundary=B、boundary="B" 與 boundary=B; charset=utf-8 都會得到 B
+     */
+    private fun findBoundary(contentType: String): String? {
+        val marker = "boundary="
+        val markerStart = contentType.indexOf(marker, ignoreCase = true)
+        if (markerStart < 0) return null
+        val value = contentType.substring(markerStart + marker.length)
+        val boundary = if (value.startsWith("\"")) {
+            value.substring(1).substringBefore("\"")
+        } else {
+            value.substringBefore(";").trim()
+        }
+        return boundary.ifEmpty { null }
+    }
+
+    /**
+     * 依序回傳每個完整段落的內容範圍
+     * 內容從標頭後的空行之後開始，到下一個邊界前的換行為止；沒有下一個邊界的段落不會回傳
+     */
+    private fun splitMultipart(data: ByteArray, boundary: String): List<MultipartSpan> {
+        val delimiter = "--$boundary".toByteArray()
+        // After the start of the body, a delimiter only counts at the beginning of a line.
+        val lineDelimiter = "\r\n--$boundary".toByteArray()
+        val headerEndBytes = "\r\n\r\n".toByteArray()
+        val closingBytes = "--".toByteArray()
+        val parts = mutableListOf<MultipartSpan>()
+
+        var delimiterEnd = if (data.matchesAt(delimiter, 0)) {
+            delimiter.size
+        } else {
+            val first = data.indexOf(lineDelimiter, 0)
+            if (first < 0) return parts
+            first + lineDelimiter.size
+        }
+
+        // "--B--" closes the body, so it never starts another part.
+        while (!data.matchesAt(closingBytes, delimiterEnd)) {
+            val headerEnd = data.indexOf(headerEndBytes, delimiterEnd)
+            val nextDelimiter = data.indexOf(lineDelimiter, delimiterEnd)
+            // An empty part may share the CRLF of its blank line with the next delimiter, which
+            // then starts at headerEnd + 2. Anything earlier means the blank line is missing.
+            if (headerEnd < 0 || nextDelimiter < headerEnd + 2) break
+
+            val start = headerEnd + headerEndBytes.size
+            parts.add(MultipartSpan(start, maxOf(start, nextDelimiter)))
+            delimiterEnd = nextDelimiter + lineDelimiter.size
+        }
+
+        return parts
     }
 
     /**
@@ -341,15 +377,7 @@
 
         // 確保搜尋範圍在 data 內部
         while (i <= dataSize - patternSize) {
-            var match = true
-            // 內部比對 pattern
-            for (j in 0 until patternSize) {
-                if (this[i + j] != pattern[j]) {
-                    match = false
-                    break
-                }
-            }
-            if (match) {
+            if (matchesAt(pattern, i)) {
                 return i
             }
             // 優化：可以根據 pattern 計算 skip distance，但在這裡先用最簡單的 i++
@@ -357,6 +385,17 @@
         }
 
         return -1
+    }
+
+    /**
+     * pattern 是否正好出現在 index 位置，超出資料範圍時回傳 false
+     */
+    private fun ByteArray.matchesAt(pattern: ByteArray, index: Int): Boolean {
+        if (index + pattern.size > this.size) return false
+        for (j in pattern.indices) {
+            if (this[index + j] != pattern[j]) return false
+        }
+        return true
     }
 
     /**
@@ -376,6 +415,8 @@
             // The request body also carries the message text, besides chief_id and gender.
             repository.aiChat(body.createJsonBody())
         }.flatMap { body ->
+            // An unreadable reply throws while it is parsed, so only the user's own message stays
+            // stored.
             val outputFile = Common.createTtsFile(getApplication())
             val result = parseMultipartTtsRx_SAFE(body, outputFile)
             // The reply is stored as a non-user message, and the parsed result is emitted afterwards.
@@ -394,8 +435,8 @@
             .subscribeBy(
                 onSuccess = {
                     if (isNeedSpeak) {
-                        // The audio is played only when the caller asked for speech; the reply
-                        // text is stored either way.
+                        // The audio is played only when the caller asked for speech and the reply
+                        // has an audio part; the reply text is stored either way.
                         it.second?.let { file -> play(file) }
                     }
                 },
